The "time since finished" counter on the program end screen is costly and unreliable. It reposts itself with no delay, so the main thread redraws the same second over and over for as long as the alarm screen stays up. It reads the wall clock, so a clock change can push it backwards and show values like "00:-50:00". It also restarts from zero whenever the screen is recreated. The counter should update once per second, never go negative, keep its starting moment across recreation, and stay idle while the screen is not visible.

The end screen records `startTime` from `System.currentTimeMillis()` in `startTicking`, posts `tickRunnable` with a delay of 0, and the runnable posts itself again with `handler.postDelayed(this, 0)` at the end of every run. Each pass formats the difference, stores it in the static `elapsedText` and calls `timeText.setText`. The display only shows whole seconds, so nearly every pass redraws a string that has not changed. The queue on the main looper is never empty while the alarm rings. That wastes CPU and battery on a screen that may stay open for a long time, and it competes with input handling for the two buttons.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which moves when the user or the network changes the time. Say the screen has been open ten minutes and the clock steps back one hour. The difference is 600000 − 3600000 = −3000000 ms. `formatElapsed` then computes seconds as (−3000 % 60) = 0, minutes as (−50 % 60) = −50 and hours as 0, and `%02d` prints "00:-50:00". A step forward makes the counter jump by the same amount. Nothing clamps the value.

The third weakness is continuity. `startTicking` always sets `startTime` to now, and `onCreate` always calls it. Any recreation, such as a rotation or a theme change, resets the counter to "00:00:00" even though the program finished earlier. The elapsed time is the one fact this screen exists to show, so losing it on recreation is a real gap.

I want one reworked ticker that fixes all three. For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall clock changes, and it is already in `android.os`, which the file uses, so the only new import is `SystemClock`. I put the elapsed computation in a small helper, `getElapsedMillis`, that subtracts `startTime` and clamps at zero. `formatElapsed` also clamps its argument, so a stray negative value from any caller prints "00:00:00" instead of a mangled string. Its documented example of 3,725,000 ms giving "01:02:05" still holds.

For the cadence, I considered a fixed `postDelayed(this, 1000)`. That drifts, because each run lands a few milliseconds late and the lateness adds up, so the displayed second would flip at an unpredictable phase and eventually skip a value. Instead each tick schedules itself for just after the next whole second of elapsed time: the delay is `TICK_INTERVAL_MS - (millis % TICK_INTERVAL_MS)`. Because `millis` is clamped to be non-negative, the remainder lies in 0..999 and the delay in 1..1000 ms. The loop can never fall back into a zero-delay spin. For example, at 3,725,400 ms elapsed the tick shows "01:02:05" and sleeps 600 ms, waking at about 3,726,000, where it shows "01:02:06". Under the present lines the same moment produces a burst of identical "01:02:05" writes until the second changes. The runnable also compares the new text with what `timeText` already holds and only calls `setText` when they differ, which avoids a redundant layout pass if a tick lands early.

For continuity, `startTime` goes into the saved instance state under a fixed key and is read back in `onCreate` through `restoreStartTime`. The value belongs to the monotonic clock, so a saved value later than the current `elapsedRealtime()` cannot be valid. That can only happen if the bundle somehow outlived a reboot, and in that case the screen starts counting from now rather than showing nonsense. A fresh screen has no saved bundle and starts from now, exactly as it does today. This is only saved instance state owned by this activity, not a stored preference, so no existing data depends on the key.

Visibility is the last piece. This screen shows over the lock screen, and when the display turns off the activity is stopped. Nothing needs repainting then, so ticking moves into `onStart` and `onStop`. Because the display is always computed from `startTime` rather than accumulated, pausing loses nothing: when the screen comes back, the first tick posts immediately and shows the correct total. The alarm itself is untouched by this. `alarm.triggerAlarm()` and `alarm.stopAll()` remain where they are, so sound, voice and vibration continue while the screen is off, as before.

With this split, `startTicking` no longer sets the start time; it only begins posting, and it is guarded by a `ticking` flag so `onStart` cannot stack two loops. A new `stopTicking` clears the flag and removes the callbacks. `dismiss` and `onDestroy` call it instead of removing the callback by hand. The runnable returns early when `ticking` is false, so it never reposts itself after a stop. I also give the existing `finished` field its obvious meaning. `dismiss` sets it, and `startTicking` refuses to restart after that, so if this screen becomes visible again after the user pressed a button, the counter does not start running for an alarm that is already silenced.

`onCreate` now binds `timeText`, restores `startTime`, and sets the initial text from `formatElapsed(getElapsedMillis())` rather than the literal "00:00:00". A fresh screen still shows "00:00:00", and a recreated one shows the carried-over value from its first frame. `onCreate` no longer calls `startTicking`, because `onStart` always follows it. The comment inside the runnable that said `onCreate` binds `timeText` before calling `startTicking` would become false, so I rewrite it to say the view is bound in `onCreate`, which precedes `onStart`. The doc comment on `tickRunnable`, which says only `dismiss()` or `onDestroy()` stops it, is corrected too.

Some things stay as they are on purpose. `elapsedText` stays static under the same name, because something else in the package may read it, and it keeps being written on every tick. `formatElapsed` keeps its public signature and still takes a `Long`. `startTicking` keeps its name and stays public. The restart and cancel extras, the notification id 1221 and the intent flags in `dismiss` are untouched, so `MainActivity` receives exactly the same messages. The program is still launched by `TimerProgramService` and from the end notification built in `TimerAlarmReceiver`, and neither depends on how the counter ticks.

There are a few edge cases. If `onStop` arrives between `dismiss` and the activity going away, `stopTicking` runs twice, which is harmless because removing an absent callback is a no-op. If the screen is recreated after `dismiss`, `finished` is a fresh false on the new instance. That matches the present behaviour, where recreation also restarts the alarm, and changing it is outside this work. An hour-long display is unaffected: hours still do not wrap, so 100 hours still prints "100:00:00".

A test should pin down the following. `formatElapsed(-3000000L)` returns "00:00:00" and `formatElapsed(3725000L)` returns "01:02:05". `restoreStartTime(null)` returns roughly the current `elapsedRealtime()`. A bundle holding a value below now is returned unchanged, and one holding a value above now is replaced by now. Under a paused main looper, advancing the clock by 1,000 ms after `onStart` should yield a single text change, not a flood. After `onStop` or `dismiss`, no further callbacks should remain queued.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,11 +67,25 @@
 	 */
 	boolean windowFlagsEnabled = false;
 	AlarmNotifier alarm;
+	/**
+	 * Set by dismiss once the user has answered the alarm; the elapsed counter does not start again
+	 * after that.
+	 */
 	boolean finished = false;
 	int themeColor;
 
 //시스템 시간을 처리하기 위한 보조 변수. 스탑워치가 시작한 시간을 저장한다
+	/**
+	 * The moment the end screen first opened, on the SystemClock.elapsedRealtime() clock so that
+	 * wall clock changes cannot move the counter. Saved in onSaveInstanceState and read back in
+	 * onCreate, so a recreated screen keeps counting from the same moment.
+	 */
 	long startTime = 0;
+	static final String STATE_START_TIME = "alarmProgramStartTime";
+	/** One display step; the counter only shows whole seconds. */
+	static final long TICK_INTERVAL_MS = 1000;
+	/** True from startTicking until stopTicking; tickRunnable only reposts itself while it is set. */
+	boolean ticking = false;
 	/**
 	 * Static, so it is shared by every instance and keeps the last tick's text after this screen
 	 * closes.
@@ -80,23 +95,30 @@
 	// 핸들러 객체를 생성
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Same self-reposting tick as in AlramActivity. Only dismiss() or onDestroy() stops it.
+	 * Reposts itself just after each following whole second of elapsed time instead of in a tight
+	 * loop. It runs between onStart and onStop; stopTicking, called from onStop, dismiss() and
+	 * onDestroy(), ends it.
 	 */
 	Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Once stopTicking has run, the tick neither repaints nor reschedules itself.
+			if (!ticking) {
+				return;
+			}
 			//현재 시간을 읽어와서 millis 변수에 대입한다
-			long millis = System.currentTimeMillis();
+			long millis = getElapsedMillis();
 
 			// 시간차 조사하기. formatElapsed 함수에 보낸다
-			elapsedText = formatElapsed(millis - startTime);
-			// timeText must already be bound when the first tick runs; onCreate finds it before
-			// calling startTicking.
-			timeText.setText(elapsedText);
-
-			//핸들러 객체의 postDelayed()로 runnable 객체를 지연 없이 다시 실행하도록 요청한다
-				handler.postDelayed(this, 0);
-
+			elapsedText = formatElapsed(millis);
+			// timeText is bound in onCreate, which always runs before onStart posts the first tick.
+			if (!elapsedText.contentEquals(timeText.getText())) {
+				timeText.setText(elapsedText);
+			}
+
+			// The display only changes at whole seconds, so the next run is scheduled just after the
+			// next one. millis is never negative, so the delay is between 1 and TICK_INTERVAL_MS.
+			handler.postDelayed(this, TICK_INTERVAL_MS - (millis % TICK_INTERVAL_MS));
 		}
 	};
 	//Listener
@@ -138,14 +160,23 @@
 		}
 	}
 	/**
+	 * Milliseconds since startTime on the monotonic clock, never negative.
+	 */
+	long getElapsedMillis() {
+		return Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+	}
+
+	/**
 	 * Splits milliseconds into hours, minutes and seconds: 3,725,000 ms is 1 h, 2 min, 5 s, giving
-	 * "01:02:05". Hours do not wrap, so 100 hours shows "100:00:00".
+	 * "01:02:05". Hours do not wrap, so 100 hours shows "100:00:00". Negative values show as
+	 * "00:00:00" rather than as negative fields.
 	 */
 	public String formatElapsed(Long elapsed) {
+		long safeElapsed = Math.max(0L, elapsed);
 		long seconds, minutes, hour;
-		seconds = (elapsed / 1000) % 60;
-		minutes = ((elapsed / 60000) % 60);
-		hour = ((elapsed / 3600000));
+		seconds = (safeElapsed / 1000) % 60;
+		minutes = ((safeElapsed / 60000) % 60);
+		hour = ((safeElapsed / 3600000));
 		String result = String.format("%02d:%02d:%02d", hour , minutes, seconds);
 		return result;
 	}
@@ -254,13 +285,15 @@
 		// nameText is bound here because setupRestartButton recolors it, so this must precede that
 		// call.
 		nameText = findViewById(R.id.text_name_alram);
-		timeText.setText("00:00:00");
+		// A recreated screen keeps its original start; a fresh one starts counting now.
+		startTime = restoreStartTime(state);
+		timeText.setText(formatElapsed(getElapsedMillis()));
 		nameText.setText(R.string.timer_end);
 		cancelButton = findViewById(R.id.button_alram_cancle);
 		cancelButton.setOnClickListener(clickListener);
 // 리스너 붙이기 click 이벤트 발생시 CLickListener 인터페이스의 onClick() 메소드를 호출한다
 		setupRestartButton();
-		startTicking();
+		// The counter itself starts in onStart, once the screen is visible.
 		// Needs the content view set, since it looks up the RecyclerView in this layout.
 		loadPrograms();
 	}
@@ -268,8 +301,10 @@
 //Buttons
 	public void dismiss(Boolean sendRestartMessage)
 	{
-		// The ticker is removed first so no update reaches timeText while the screen closes.
-		handler.removeCallbacks(tickRunnable);
+		// The ticker is stopped first so no update reaches timeText while the screen closes, and it
+		// stays stopped even if this screen becomes visible again.
+		finished = true;
+		stopTicking();
 		alarm.stopAll();
 		setKeepScreenOn(0);
 		
@@ -297,17 +332,66 @@
 		startActivity(mainIntent);
 	}
 
+	/**
+	 * Begins posting tickRunnable from the current startTime. Does nothing while already ticking or
+	 * after dismiss, so repeated onStart calls never stack two loops.
+	 */
 	public void startTicking()
 	{
-		//시스템(언제나)의 시간(ms)를 읽어와서 startTime 변수에 대입한다.
-		startTime = System.currentTimeMillis();
-		handler.postDelayed(tickRunnable, 0);
+		if (ticking || finished) {
+			return;
+		}
+		ticking = true;
+		handler.removeCallbacks(tickRunnable);
+		// The first tick runs at once, so a returning screen shows the right time immediately.
+		handler.post(tickRunnable);
+	}
+
+	public void stopTicking()
+	{
+		ticking = false;
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Returns the start moment saved before recreation, or now when there is none. A saved moment
+	 * later than now cannot come from the current boot, so counting starts over in that case.
+	 */
+	long restoreStartTime(Bundle state) {
+		//시스템(언제나)의 시간(ms)를 읽어온다
+		long now = SystemClock.elapsedRealtime();
+		if (state != null && state.containsKey(STATE_START_TIME)) {
+			long saved = state.getLong(STATE_START_TIME);
+			if (saved <= now) {
+				return saved;
+			}
+		}
+		return now;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTicking();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing needs repainting while the screen is hidden; the alarm keeps running regardless.
+		stopTicking();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(tickRunnable);
+		stopTicking();
 		// Stops the ticker and alarm when the activity is destroyed without a button press.
 		alarm.stopAll();
 	}
